`CommonTitleBarView` keeps ten mutable private fields that exist only to carry XML attribute values from one construction step to the next. After construction they go stale: a later `setTitle` call leaves `mTitleName` untouched, so the fields look like current state when they are not. Each attribute's name, default and use are also spread over three places. Please make construction state each attribute once, beside the setter it feeds, with no leftover fields. Every bar must look exactly as it does today, including one created with null attributes, and the public setters must not change.

The construction path of `CommonTitleBarView` works in two steps. `initAttrs` copies ten XML attributes into ten `private var` fields, and `initView` then passes each field to a public setter. Nothing is wrong with the resulting bar. What bothers me is that the fields are a transfer buffer between two private functions that run one after the other, yet they are declared as if they were the state of the view.

That declaration misleads a reader. `setTitle` assigns `mViewBinding.tvTitle.text` and does nothing else, so `mTitleName` still holds the value from the layout after any caller changes the title. The header comment has to warn that the setters never read the fields back. Someone who later adds a getter on top of `mTitleName` would return a stale value, and the code gives them every reason to try.

The second cost is distance. To learn what happens when `menuTitle` is absent, I have to find the field and its default, then the read with `?: mMenuName`, then the call `setMenuText(mMenuName)`. The fallback in the middle names a variable instead of a value, so the actual default, an empty string, is only visible at the declaration. The same three-stop search applies to most of the other attributes.

The two helpers also carry leftovers. `initAttrs` takes `defStyle` and never uses it, and `initView` takes a `context` that it never uses either. The comment in the constructor exists only to explain that the two calls must stay in this order. If there is a single step, that ordering rule disappears together with its comment.

So I want one private function, `applyAttributes`, that obtains the `TypedArray` and gives each value directly to its setter. Each attribute then appears once, with its default next to it. The fields, `initAttrs` and `initView` all become unnecessary, and the constructor body shrinks to one call.

The one real trap is null `attrs`. At present the whole read is wrapped in `attrs?.let`, so with null every field keeps its declared value. For most attributes that value equals the default used when the attribute is merely absent. The two icons differ: `mBackIconRes` and `mMenuIconRes` are declared as 0, while an absent `backIcon` or `menuIcon` in XML falls back to a mipmap. A careless merge would give a bar built with null attributes a back arrow that it does not have today.

I considered calling `obtainStyledAttributes` with a null set, which the platform allows. It would remove the null handling, but it would also make the mipmap defaults apply to that case, and it could pick up values from the theme. Both would change results. Instead I keep the `TypedArray` nullable and write each read as a safe call followed by an elvis default. For the back icon this reads as `getResourceId` with the mipmap as its default, and then `?: 0` for a missing array. The two cases stay distinct and sit next to each other.

Another option is to keep the two phases but use local variables or a small holder class for the values. That would remove the stale state, but each attribute would still be named in a read and again in a call, so half of the problem would remain. Two separate functions, one for real attributes and one for null, would repeat the list of ten setters. A single list with safe calls seems the smallest honest form.

The order of the setter calls matters in one place, and I keep the whole order of `initView` to be safe. `setMenuIcon` makes the icon visible for any non-zero resource, as the existing comment says, so `setHelpIconVisible` has to follow it. I keep that comment in the new function, because this constraint is real, unlike the ordering rule between the two old helpers.

Take a bar declared in XML with only `titleName` set to "Settings". Today `mTitleName` becomes "Settings", `mTitleTextColor` stays 0, `mBackIconRes` becomes `R.mipmap.lljytcbl_theme_back_black_ic` and `mMenuIconVisible` stays false. `initView` then calls `setTitle("Settings")`, `setTitleColor(0)`, `setBackIcon` with that mipmap and, after `setMenuIcon`, `setHelpIconVisible(false)`. With `applyAttributes` the setters receive the same arguments in the same order: the title, 0, the back mipmap, the menu mipmap, and then false.

Now take null `attrs`. Today the setters receive "" for the three texts, 0 for the three colours, 0 for both icon resources and false for both visibility flags. Under the new lines `typedArray` is null, every safe call yields null, and the elvis operator supplies "", 0 or false in the same positions. In particular `setBackIcon(0)` is still called, and the mipmap default is never evaluated.

One internal timing detail does shift. The array is currently recycled before any setter runs, whereas now it stays open until the last setter has returned. The first setter also triggers the lazy inflation of the binding, so the child layout is inflated while the array is held. That is harmless, because inflation works with its own parser and obtains its own arrays. `recycle` still runs exactly once, after the last read, and is skipped when there is no array.

Callers should notice nothing. `ChatroomDialogChatRoomMusicSwitchBinding` and `MineActivityRelationBinding` each hold a `CommonTitleBarView` field, so those bars probably come from layout inflation and go through the attribute path. Both constructors keep their signatures, and everything I remove is private. Three comments need to follow the code: the header, the note on `mViewBinding` that names `initView`, and the remark in `setTitleColor` about the field default.

A test should pin down the two places where a mistake is easy. One case inflates a bar without `backIcon` and `menuIconVisible`, and checks that the back arrow is set and the menu icon is `GONE`. The other constructs the view with null `attrs`, and checks that the back icon has no drawable and the texts are empty. A third case that sets every attribute would catch a value routed to the wrong setter, which is the other likely slip in a rewrite of this kind.

@@ -1,10 +1,9 @@
 /*
  * Builds a title bar from a view-binding layout: a back icon and text, a centred title, a menu
- * icon, menu text and a bottom divider. The constructor first reads the XML attributes into the
- * private fields, then `initView` pushes each field through the same public setters that callers
- * use later. Those setters write straight into the bound child views and never read the fields
- * back. A colour of 0 means "use the theme colour" in every colour setter except
- * `setBackTextColor`.
+ * icon, menu text and a bottom divider. The constructor hands each XML attribute to the same
+ * public setter that callers use later. Those setters write straight into the bound child views,
+ * and this class keeps no copy of the values. A colour of 0 means "use the theme colour" in every
+ * colour setter except `setBackTextColor`.
  */
 package belvetia.badabcfd.dbbfecad.widget.titlebar
 
@@ -22,8 +21,8 @@
 
     /**
      * Inflated with attachToParent true, so the layout is added as this FrameLayout's child on
-     * first access. That first access is in `initView` during construction, so the children exist
-     * before any public setter can run.
+     * first access. That first access is in `applyAttributes` during construction, so the children
+     * exist before any caller can reach a public setter.
      */
     private val mViewBinding by lazy {
         LljytcblCommonPageCommonTitlebarBinding.inflate(
@@ -33,94 +32,57 @@
         )
     }
 
-    /**
-     * These defaults stand whenever an attribute is absent or `attrs` is null. An empty name hides
-     * the menu text, false hides the icon and line, and a colour of 0 falls back to a theme
-     * colour.
-     */
-    private var mTitleName: String = ""
-    private var mTitleTextColor: Int = 0
-    private var mBackIconRes: Int = 0
-    private var mBackName: String = ""
-    private var mMenuIconVisible: Boolean = false
-    private var mMenuIconRes: Int = 0
-    private var mMenuName: String = ""
-    private var mMenuTextColor: Int = 0
-    private var mBottomLineVisible: Boolean = false
-    private var mBottomLineColor: Int = 0
-
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        // Attributes must be read first, because `initView` only replays whatever values the
-        // fields hold at that point.
-        initAttrs(attrs, defStyle)
-        initView(context)
+        applyAttributes(attrs)
     }
 
-    private fun initAttrs(attrs: AttributeSet?, defStyle: Int) {
-        // When `attrs` is null, no TypedArray is obtained and every field keeps its declared
-        // default. The array is recycled after the last read.
-        attrs?.let { attributeSet ->
-            val typedArray = context.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.CommonTitleBarView
-            )
-            mTitleName =
-                typedArray.getString(R.styleable.CommonTitleBarView_titleName) ?: mTitleName
-            mTitleTextColor =
-                typedArray.getColor(R.styleable.CommonTitleBarView_titleColor, mTitleTextColor)
-            // The default here is a theme mipmap rather than the field's value, so a bar declared
-            // in XML without `backIcon` still shows the black back arrow.
-            mBackIconRes = typedArray.getResourceId(
+    /**
+     * Passes every attribute to its setter. An empty name hides the menu text, false hides the
+     * icon and line, and a colour of 0 falls back to a theme colour.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        // When `attrs` is null, no TypedArray is obtained and each setter receives the value after
+        // `?:`. The array is recycled after the last read.
+        val typedArray = attrs?.let { attributeSet ->
+            context.obtainStyledAttributes(attributeSet, R.styleable.CommonTitleBarView)
+        }
+        setTitle(typedArray?.getString(R.styleable.CommonTitleBarView_titleName) ?: "")
+        setTitleColor(typedArray?.getColor(R.styleable.CommonTitleBarView_titleColor, 0) ?: 0)
+        setBackText(typedArray?.getString(R.styleable.CommonTitleBarView_backText) ?: "")
+        // The two icons have separate defaults: a bar declared in XML without `backIcon` still
+        // shows the black back arrow, while null `attrs` gives 0, which means no image.
+        setBackIcon(
+            typedArray?.getResourceId(
                 R.styleable.CommonTitleBarView_backIcon,
                 R.mipmap.lljytcbl_theme_back_black_ic
-            )
-            mBackName =
-                typedArray.getString(R.styleable.CommonTitleBarView_backText) ?: mBackName
-            mMenuIconVisible = typedArray.getBoolean(
-                R.styleable.CommonTitleBarView_menuIconVisible,
-                mMenuIconVisible
-            )
-            mMenuIconRes =
-                typedArray.getResourceId(
-                    R.styleable.CommonTitleBarView_menuIcon,
-                    R.mipmap.lljytcbl_theme_more_black_ic
-                )
-            mMenuName =
-                typedArray.getString(R.styleable.CommonTitleBarView_menuTitle) ?: mMenuName
-            mMenuTextColor =
-                typedArray.getColor(R.styleable.CommonTitleBarView_menuTitleColor, mMenuTextColor)
-            mBottomLineVisible = typedArray.getBoolean(
-                R.styleable.CommonTitleBarView_lineVisible,
-                mBottomLineVisible
-            )
-            mBottomLineColor = typedArray.getColor(
-                R.styleable.CommonTitleBarView_lineColor,
-                mBottomLineColor
-            )
-            typedArray.recycle()
-        }
-    }
-
-
-    private fun initView(context: Context) {
-        setTitle(mTitleName)
-        setTitleColor(mTitleTextColor)
-        setBackText(mBackName)
-        setBackIcon(mBackIconRes)
-        setMenuIcon(mMenuIconRes)
+            ) ?: 0
+        )
+        setMenuIcon(
+            typedArray?.getResourceId(
+                R.styleable.CommonTitleBarView_menuIcon,
+                R.mipmap.lljytcbl_theme_more_black_ic
+            ) ?: 0
+        )
         // This must run after `setMenuIcon`, which makes the icon VISIBLE for any non-zero
         // resource. A bar with no `menuIconVisible` attribute therefore ends with the menu icon
         // GONE even though an icon was loaded.
-        setHelpIconVisible(mMenuIconVisible)
-        setMenuText(mMenuName)
-        setMenuTextColor(mMenuTextColor)
-        setBottomLineVisible(mBottomLineVisible)
-        setBottomLineColor(mBottomLineColor)
+        setHelpIconVisible(
+            typedArray?.getBoolean(R.styleable.CommonTitleBarView_menuIconVisible, false) ?: false
+        )
+        setMenuText(typedArray?.getString(R.styleable.CommonTitleBarView_menuTitle) ?: "")
+        setMenuTextColor(
+            typedArray?.getColor(R.styleable.CommonTitleBarView_menuTitleColor, 0) ?: 0
+        )
+        setBottomLineVisible(
+            typedArray?.getBoolean(R.styleable.CommonTitleBarView_lineVisible, false) ?: false
+        )
+        setBottomLineColor(typedArray?.getColor(R.styleable.CommonTitleBarView_lineColor, 0) ?: 0)
+        typedArray?.recycle()
     }
 
     fun setTitle(title: String?) {
@@ -128,8 +90,8 @@
     }
 
     fun setTitleColor(menuTextColor: Int) {
-        // 0 is the "unset" sentinel. When `titleColor` is absent, `getColor` returns the field
-        // default 0, so the theme main-title colour is used. A fully transparent colour
+        // 0 is the "unset" sentinel. When `titleColor` is absent, `applyAttributes` passes 0, so
+        // the theme main-title colour is used. A fully transparent colour
         // (0x00000000) is also 0 and is replaced in the same way.
         if (menuTextColor != 0) {
             mViewBinding.tvTitle.setTextColor(menuTextColor)
